The bus promises that an observer only gets values set after it registers. That holds for observeForever, but observers added with a lifecycle owner through observe still get the value already held as soon as the owner starts. Lifecycle-bound observers should skip the stale value too, and must still come off cleanly when their owner is destroyed.

BusLiveData overrides observeForever so that each observer is wrapped. The wrapper remembers `version` at registration and forwards a value only when `version > since`. observe(LifecycleOwner, Observer) is not overridden, so LiveData registers the caller's observer as it is. The removeObserver comment even says observe adds unwrapped observers. LiveData's usual sticky delivery then applies. Take key "k" holding "old" (version 1) and an observer added with observe. Today it receives "old" once the owner reaches STARTED. It should receive nothing until setValue("new") raises version to 2, and then only "new".

I will move the wrapper construction into one private helper and call it from both observeForever and a new observe override. That keeps the version rule in one place instead of copying the lambda. The harder part is removal. A lifecycle-bound observer is registered as its wrapper, so when the owner is destroyed, or on removeObservers, LiveData probably calls removeObserver with the wrapper itself. The map lookup by key then finds nothing, and the stale observer-to-wrapper entry would remain. containsKey would then block the same observer from ever registering again. So when the lookup misses, removeObserver also removes the entry whose value is the object passed in. The fallback to super.removeObserver with that object stays as it is. LiveData also ignores observe on an owner that is already DESTROYED, so the override returns early in that case rather than recording an entry that nothing would ever clear.

Callers will notice some changes. Lifecycle observers no longer get the held value on start. The skip now applies to observe and observeForever alike, so an observer already registered through either one is not added again. Before, LiveData would throw when the same observer was given a second owner, and it allowed the same instance to be added once wrapped and once unwrapped. The removeObserver comment has to be rewritten, because observe now wraps too. Two new imports are needed: Lifecycle and LifecycleOwner.

A test should set "old", observe with a started owner, and check that nothing is delivered. It should then set "new" and check that exactly "new" arrives. After the owner is destroyed, the same observer should be able to observe again.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -69,25 +71,46 @@
             if (wrappers.containsKey(observer)) {
                 return;
             }
+            Observer<T> wrapper = wrap(observer);
+            wrappers.put(observer, wrapper);
+            super.observeForever(wrapper);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores an owner that is already destroyed, so no entry is kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                    || wrappers.containsKey(observer)) {
+                return;
+            }
+            Observer<T> wrapper = wrap(observer);
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
             // The value held at registration is passed over; later ones are delivered.
             final int since = version;
             // LiveData hands a newly added observer the current value at once; version still
             // equals since at that point, so the wrapper drops it. Any later setValue raises
             // version, for example from since 2 to version 3, and the value is passed on.
-            Observer<T> wrapper = value -> {
+            return value -> {
                 if (version > since) {
                     observer.onChanged(value);
                 }
             };
-            wrappers.put(observer, wrapper);
-            super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(Observer<? super T> observer) {
             Observer<T> wrapper = wrappers.remove(observer);
-            // Falls back to the observer itself, so observers that observeForever did not wrap,
-            // such as those added with observe, can still be removed.
+            if (wrapper == null) {
+                // LiveData removes a lifecycle-bound wrapper by itself when its owner is
+                // destroyed or on removeObservers; the entry pointing at it goes as well.
+                wrappers.values().remove(observer);
+            }
+            // Falls back to the object passed in, which covers those wrappers as well as
+            // observers this class never wrapped.
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
     }
